The code that binds the rank badge in the achievement ranking list says the same thing twice. Both the top-three case and the case for every lower rank build a drawable name from the same prefix, look it up, set the image, and set the text and visibility of the rank label. A change to the badge naming or the label has to be made in both and can easily drift. Please simplify this so each step is stated once and the difference between the two cases is easy to see. What each row displays must stay exactly as it is.

The rank part of onBindViewHolder is an if/else whose two arms do nearly the same work. Each calls setImageResource on imgRank with the result of getResourceIdByName, fed by String.format with the pattern ic_arch_numbar_n%s. Each then sets the text of txtRank and its visibility. What really differs is small: which suffix goes into the drawable name, whether the label holds the rank or an empty string, and whether the label shows. A reader has to compare the arms statement by statement to find that out.

The cause is that one decision, whether the rank parses to 3 or lower, is spread over whole branches instead of being held as a value. The lookup helper adds to it. It takes any drawable name, but the names passed to it here all share one prefix, so the prefix sits at both call sites. If the badge images were renamed and only one site followed, getIdentifier would return 0 for the other group of ranks, and nothing would fail at compile time.

I name the decision once, as a boolean called ownBadge, and let each statement pick its value from it. The helper becomes getRankBadgeId, which takes only the suffix and owns the prefix. It is private, so the new name cannot reach anyone outside the class. AcheivementRankActivity only constructs the adapter and calls setData, and neither is touched. With the lookup reduced to a single expression, the local variable of type Resources goes away and its import with it.

The obvious alternative is to drop the runtime lookup and switch over R.drawable constants. That would be checked by the compiler, but it is not a pure simplification. The suffix is the raw rank string, so a rank such as "0" also takes the first arm today and asks for ic_arch_numbar_n0. A switch would need a rule for such values, and I would be inventing it. Pulling the two arms out into methods of their own would only move the repetition elsewhere.

One asymmetry needs care. The first arm calls imgRank.setVisibility(View.VISIBLE) and the second does not touch the visibility of imgRank at all. It is tempting to make the call unconditional, and it is probably harmless, but that depends on how the layout declares the view, which still has to be checked. If the image started out hidden, lower ranks would begin to show a badge they do not show now. So I keep that call under the ownBadge condition; it is the only if that remains in the rank handling.

Take rank "2". Today the comparison holds, the name is ic_arch_numbar_n2, imgRank is made visible, and txtRank gets "" and is hidden. With the new lines ownBadge is true, the suffix is "2", the name is again ic_arch_numbar_n2, the image is made visible, and the label gets "" and setVisible receives false. For rank "12" the present code formats the number 4 into ic_arch_numbar_n4, sets the label to "12" and shows it. Afterwards ownBadge is false, the suffix is the string "4", the name is the same, and the label gets "12" with setVisible receiving true.

Replacing String.format with plain concatenation is safe for these values. The %s conversion of the integer 4 gives "4", and a null string comes out as "null" in both forms. How NumberUtil.strToInt treats text that is not a number is its own affair; I pass it the same string and compare against the same 3, so such ranks land on the same side as before. The lower-rank arm also calls item.getRank() a second time for the label, whereas one read now serves every use. That is equivalent as long as it is an ordinary getter, which it probably is.

A test should pin the boundary: "3" asks for ic_arch_numbar_n3 with an empty, hidden label, and "4" asks for ic_arch_numbar_n4 with a visible label reading "4". It should also bind one holder to "12" and then to "1" and back, since rows are recycled and both label properties must be written every time. The comments need attention too. The class header names the old helper, so it has to name the new one, and the two branch comments merge into one that describes both cases beside the boolean.

@@ -1,14 +1,13 @@
 /*
  * Shows a ranked list of AcheivementIntegral entries, each with an icon, a rank badge, a level, a
  * name and a score. setData replaces the backing list and triggers a full rebind. During binding,
- * rank badges are found by building a drawable name and resolving it at runtime through
- * getResourceIdByName. Tapping a row opens an AcheivementExprDialog for that entry's id.
+ * rank badges are found by name: getRankBadgeId builds the drawable name and resolves it at
+ * runtime. Tapping a row opens an AcheivementExprDialog for that entry's id.
  */
 package com.app.hunzhi.v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,14 +49,12 @@
     }
 
     /**
-     * Resolves a drawable id by resource name within this app's package. Resources.getIdentifier
-     * returns 0 when no drawable has that name.
+     * Resolves the badge drawable named ic_arch_numbar_n plus the given suffix within this app's
+     * package. Resources.getIdentifier returns 0 when no drawable has that name.
      */
-    private int getResourceIdByName(String name) // 传入的name是要找的图片的名字(不包含.jpg)
-    {
-        Resources r = mContext.getResources();
-        int id = r.getIdentifier(name, "drawable", mContext.getPackageName());
-        return id;
+    private int getRankBadgeId(String suffix) {
+        String name = "ic_arch_numbar_n" + suffix;
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
 
@@ -68,21 +65,17 @@
         GlideApp.with(iconDiamond).load(item.getIcon()).into(iconDiamond);
 
         ImageView imgRank = (ImageView) holder.getView(R.id.imgRank);
-        String rank4Glide = item.getRank();
+        String rank = item.getRank();
         // Ranks that parse to 3 or lower get their own badge, so rank "2" resolves
-        // ic_arch_numbar_n2. The text label is then cleared and hidden.
-        if (NumberUtil.strToInt(rank4Glide) <= 3) {
-            imgRank.setImageResource(getResourceIdByName(String.format("ic_arch_numbar_n%s", rank4Glide)));
+        // ic_arch_numbar_n2, and the text label is cleared and hidden. Every rank above 3 shares
+        // the n4 badge and shows the rank number as text, so rank "12" uses the n4 image with "12".
+        boolean ownBadge = NumberUtil.strToInt(rank) <= 3;
+        imgRank.setImageResource(getRankBadgeId(ownBadge ? rank : "4"));
+        if (ownBadge) {
             imgRank.setVisibility(View.VISIBLE);
-            holder.setText(R.id.txtRank, "");
-            holder.setVisible(R.id.txtRank, false);
-        } else {
-            // Every rank above 3 shares the n4 badge and shows the rank number as text. For
-            // example, rank "12" shows the n4 image with "12".
-            imgRank.setImageResource(getResourceIdByName(String.format("ic_arch_numbar_n%s", 4)));
-            holder.setText(R.id.txtRank, item.getRank());
-            holder.setVisible(R.id.txtRank, true);
         }
+        holder.setText(R.id.txtRank, ownBadge ? "" : rank);
+        holder.setVisible(R.id.txtRank, !ownBadge);
         // Splits on either an ASCII or a full-width colon, so "Lv3:Scholar" gives "Lv3" and
         // "Scholar". Any other number of parts leaves both level fields untouched, and a recycled
         // holder then keeps the previous row's text.
